The time text of a lesson row goes wrong when a plan is only partly scheduled. A plan with no weekday shows "周null", one with no date or class time shows the bare word "null", and an empty value leaves a lone "周" or stray spaces. Parents read this as broken data.

Each row should show only the parts that are known, with normal spacing between them, and the weekday sign should appear only with a weekday. If nothing is known, the time text should be empty. Fully scheduled plans must read exactly as they do today.

The time text in getView is one long concatenation: open_date, two spaces, the sign "周" followed by goods_week, two spaces, class_time. Nothing in that expression looks at whether a value is there. Java turns a null reference into the four letters "null" when it joins strings, and the comment right above the statement already admits as much. So the cause is not a bad value slipping past a check; there is simply no check, and the fixed pieces of the text are printed whatever the plan holds.

There are really two faults in that one expression. The first is the literal word "null". The second is that the spaces and the "周" belong to particular values but are printed independently of them. Even if every null became an empty string beforehand, a plan without a weekday would still show a "周" with nothing behind it, and a plan without a date would start with two spaces. Any repair that only swaps null for an empty string therefore fixes half of the problem.

Take a plan with open_date "2016-05-07", goods_week null and class_time "18:00". The present expression gives "2016-05-07  周null  18:00". What I want is "2016-05-07  18:00": the weekday goes, its sign goes with it, and exactly one separator remains between the two parts that are left. With all three fields null, the present result is "null  周null  null", and the wanted one is an empty string.

Empty values matter as much as null ones, because a server can just as easily send an empty string for something it does not know. With an empty date, an empty weekday and "18:00", the row currently reads as two spaces, "周", two spaces and then the time. I treat null, empty and all-whitespace values alike as unknown, so that this plan shows just "18:00". A value made of spaces alone carries nothing a reader could use, and letting it through would bring back the gap or the orphaned sign.

The shape that fits is to gather the known parts in order and then join them. Joining puts a separator only between neighbours, so the spacing comes out right for every combination without any special cases. The alternative is a chain of conditions around the existing concatenation, each deciding whether a separator is needed before or after it. With three optional parts there are eight combinations, and that style is where a leading or doubled gap tends to creep in. The platform's TextUtils.join does the joining, so I need no loop of my own.

The weekday sign travels with its value as a prefix. A small method takes the list, a prefix and a value, does nothing if the value is unknown, and otherwise stores prefix and value as one part. The date and the class time go through the same method with an empty prefix. That keeps a single definition of what counts as unknown, rather than three checks that could drift apart.

I let that method accept any object rather than a string. The three plan fields are probably strings, but the present concatenation would accept any type, and I would rather not narrow that on an assumption. String.valueOf gives the same text for a non-null object as concatenation does, and a primitive would simply be boxed. One consequence is that a numeric weekday of zero, if the field were a number, would still print as "周0", just as it does now; I do not try to guess which numbers might mean unknown.

Fully scheduled plans have to come out unchanged, character for character. For "2016-05-07", "六" and "18:00", both the present expression and the joined parts give "2016-05-07  周六  18:00", since the separator is the same two spaces and the order is the same. I trim only to decide whether a value is blank, and I store the untrimmed text, so a value with a space at its edge also keeps the form it has today.

Row reuse deserves a thought, since convertView may have displayed another plan before. The time text is still set on every call, including when the result is empty, so an unscheduled plan cannot inherit the date of the previous row. For the same reason I leave the time view in place instead of hiding it when there is nothing to show. Hiding it would mean restoring its visibility on each reuse, and it might also move the other views in the row, which nobody needs in order to get rid of a wrong word. The enabled state is decided before the text is set and does not depend on it.

I also considered a phrase such as "time not yet set" for a plan with no schedule at all. That is a wording decision, and it would introduce new text on a parent's screen where the real need is only to stop showing wrong text. An empty line is the neutral outcome, and a phrase can be chosen later if someone wants one.

Nothing changes for callers. The course details screen builds the adapter and hands it its lessons through setPlans, and both of those calls stay as they are. The only thing anyone can notice is the time text of plans with missing values. The comment that says a null field prints as "null" stops being true, so it has to go, and the description at the top of the file should state the new rule, since that is where a reader learns how rows are drawn.

A test should go through getView and read the text of the time view, because that is the behaviour that counts. It should pin the complete plan to its exact string, then each single missing part, then all three missing, with null and with an empty or blank value. One further case should pass a row that displayed a full plan back in for a plan without a schedule and expect empty text. Since TextUtils and the views belong to the platform, such a test needs an Android environment of some kind and not a bare JVM.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per lesson plan, numbered from 1. setPlans swaps in the list and
  * triggers a redraw. getCount and getView then read that list. Each row is inflated once and
  * reused, with its three text views cached in a holder stored as the row's tag. Plans whose
- * is_finished is "1" are drawn with their views disabled.
+ * is_finished is "1" are drawn with their views disabled. The time view joins open_date, goods_week
+ * and class_time; a part that is null or blank is left out, along with its prefix and separator.
  */
 package com.renteto.parents.x.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,23 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonsPlanAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two neighbouring parts of the time text that are both shown.
+     */
+    private static final String PART_SEPARATOR = "  ";
+    /**
+     * Goes in front of goods_week and is shown only together with it.
+     */
+    private static final String WEEK_PREFIX = "周";
+    /**
+     * For the parts that are shown without anything in front of them.
+     */
+    private static final String NO_PREFIX = "";
 
     private LayoutInflater inflater;
     /**
@@ -53,6 +69,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text of the time view: date, weekday and class time, in that order.
+     * <p>
+     * For example "2016-05-07", "六" and "18:00" give "2016-05-07  周六  18:00". Without the
+     * weekday the result is "2016-05-07  18:00", and with nothing known it is an empty string.
+     */
+    private static String buildTimeText(GoodsDetailResponse.Result.LessonPlan plan) {
+        List<String> parts = new ArrayList<String>();
+        addKnownPart(parts, NO_PREFIX, plan.open_date);
+        addKnownPart(parts, WEEK_PREFIX, plan.goods_week);
+        addKnownPart(parts, NO_PREFIX, plan.class_time);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds prefix and value as one part, or nothing at all if the value is null or blank.
+     *
+     * @param parts  the parts collected so far, in display order
+     * @param prefix text that only makes sense in front of the value
+     * @param value  the plan's field, of whatever type it has
+     */
+    private static void addKnownPart(List<String> parts, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        // Spaces alone would show up as a gap, or as a prefix with nothing behind it.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // Trimming only serves the check above; the value itself is shown as it came.
+        parts.add(prefix + text);
     }
 
     @Override
@@ -97,10 +147,8 @@
             holder.lessonTime.setEnabled(true);
         }
 
-        // A null field is printed as the text "null" by string concatenation.
-        holder.lessonTime.setText(planinfo.open_date
-                + "  " + "周" + planinfo.goods_week
-                + "  " + planinfo.class_time);
+        // Set even when the text is empty, because a reused row may still show another plan's time.
+        holder.lessonTime.setText(buildTimeText(planinfo));
 
         return convertView;
     }
@@ -110,6 +158,9 @@
      */
     static class LessonPlanViewHolder {
         TextView lessonOrder;
+        /**
+         * Shows an empty text when the plan has no date, weekday or class time.
+         */
         TextView lessonTime;
         TextView orderNumber;
     }
